When the filter manager publishes an update that no longer contains the group this view model is watching, the observer does nothing. Whatever group was shown before stays in the view model, so the screen keeps offering filters that have disappeared from the manager. For the fuel type title this applies to both the petrol and the diesel group. The shown groups should always reflect the latest manager state: if the watched group is missing, the slots this observer fills should be emptied rather than kept stale. The search should still pick the first group with the matching title.

Today `onChanged` walks `poiFilterManager.filters` with an iterator and reuses the `obj` parameter as its loop variable. It stops at the first `PoiFilterGroup` whose `titleRes` equals the observer's `titleRes`. If nothing matches, `obj` is set to null and the whole update path sits behind `if (poiFilterGroup != null)`, so neither `primaryGroup` nor `secondaryGroup` is touched. The comment above the loop states this openly: both LiveData "keep their previous values".

That is the weakness. The observer's job is to mirror the manager into the view model, and on every update except one it overwrites what it owns. When the manager drops the group, the view model silently keeps the old one. Anything bound to `primaryGroup` keeps rendering a group the manager no longer has. For the fuel type observer, the petrol and diesel category groups built from the previous update also stay. This never corrects itself until a later update brings the group back.

Take a manager that holds a fuel type group with one filter A that is a `FuelType` and one filter B that is a `FuelTypeFilter`. The fuel observer sets `primaryGroup` to a petrol category holding A and `secondaryGroup` to a diesel category holding B. If the next update carries no group whose title is `R.string.fuel_type_title`, the current lines leave both categories in place. With the fix, both slots become null. For an observer on some other title X, a removed group X currently stays in `primaryGroup`. After the fix `primaryGroup` is null and `secondaryGroup` is left alone.

Null is the natural "nothing to show" value. The slots are `MutableLiveData<PoiFilterGroup>`, and for every title other than fuel type, `secondaryGroup` is probably never set at all, so it already sits at null. The views bound to these slots therefore probably cope with a null group. That still has to be checked in the view layer, but it is the value that already occurs. The alternative of publishing an empty `CategoryFilterGroup` would invent a group with some title that the manager does not have. It would also mean picking a title resource for a group that does not exist, so I prefer null.

I clear `secondaryGroup` only when `titleRes` is the fuel type title. The non-fuel path never writes `secondaryGroup`, and the existing comment says so deliberately. An observer for another title therefore has no business resetting it, and emitting a fresh null there would only wake its observers for nothing. Within that rule the fix is symmetric: whatever this observer would set for a found group, it clears for a missing one.

To make the not-found case explicit, I move the search into a small private helper. It loops with a typed local and returns the first matching `PoiFilterGroup`, or null when the iterator runs out. This keeps the exact semantics of the old loop: the same iteration order, first match wins, and the same cast of each element to `PoiFilterGroup`. It also stops the search from reusing the `obj` parameter as scratch space, which made it easy to misread what `obj` held after the loop. `onChanged` then reads as "find the group, then either publish it or clear the slots". The `else` branch after the existing `if (poiFilterGroup != null)` block carries the clearing, so the found-group path stays as it is. The petrol and diesel split with its two `instanceof` filters, the two category title resources and the early `return` after the fuel split are all unchanged.

Two comments become false and must be mended. The loop comment promising that both LiveData keep their previous values goes away with the loop, and the new call site says what happens instead. The header comment describes what the observer does with the matched group, so it gains a sentence on the missing case. The comment on the non-fuel branch stays true: that branch still never sets `secondaryGroup`. No import changes, because `Iterator` is still used by the helper and `ArrayList` by the split.

Edge cases: a manager with an empty `filters` list is the plain not-found case and clears the slots. A manager holding two groups with the same title still yields the first one, as before. Repeated updates without the group set null again each time. That re-notifies observers, which matches how found groups are already re-set on every update even when unchanged. `FilterViewModelImpl` constructs this observer with its `titleRes` and itself, and neither the constructor nor the public fields change, so that construction still compiles and behaves the same.

A test should pin down both directions. Feed a manager containing the fuel group, then one without it, and assert that `primaryGroup` and `secondaryGroup` are both null afterwards. Do the same for a non-fuel title and assert that `primaryGroup` is null while a preset `secondaryGroup` value is untouched. A third case should confirm that the first of two same-titled groups is still the one published.

@@ -2,7 +2,9 @@
  * Turns each update of the repository's filter manager into the groups shown by one
  * FilterViewModelImpl. It picks the group whose title resource equals titleRes; for the fuel type
  * title it splits that group into a petrol group of FuelType filters and a diesel group of
- * FuelTypeFilter filters, otherwise it passes the group to the primary slot.
+ * FuelTypeFilter filters, otherwise it passes the group to the primary slot. When an update no
+ * longer holds a group with that title, the slots this observer fills are cleared to null so the
+ * view never keeps showing a group the manager has dropped.
  */
 package filter.model;
 
@@ -40,21 +42,9 @@
         FilterViewModelImpl filterViewModelImpl = this.owner;
         NullChecks.checkParameter("this$0", filterViewModelImpl);
         NullChecks.checkParameter("it", poiFilterManager);
-        // Linear search for the first group with a matching title; if none matches, obj ends as
-        // null and neither LiveData is set, so both keep their previous values.
-        Iterator it = poiFilterManager.filters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((PoiFilterGroup) obj).titleRes == this.titleRes) {
-                    break;
-                }
-            }
-        }
-        PoiFilterGroup poiFilterGroup = (PoiFilterGroup) obj;
+        // The first group with a matching title wins; null means the manager no longer holds one,
+        // which is handled below by clearing the slots instead of keeping their old values.
+        PoiFilterGroup poiFilterGroup = findGroup(poiFilterManager);
         if (poiFilterGroup != null) {
             MutableLiveData<PoiFilterGroup> mutableLiveData = filterViewModelImpl.primaryGroup;
             // Fuel types are split into a petrol group and a diesel group
@@ -81,6 +71,25 @@
             // Any other title leaves secondaryGroup untouched, so it is only set for the fuel type
             // group.
             mutableLiveData.setValue(poiFilterGroup);
+        } else {
+            // The group is gone from the manager: drop what was shown before. secondaryGroup is
+            // only ever filled for the fuel type group, so only that observer clears it.
+            filterViewModelImpl.primaryGroup.setValue(null);
+            if (this.titleRes == R.string.fuel_type_title) {
+                filterViewModelImpl.secondaryGroup.setValue(null);
+            }
         }
     }
+
+    // Returns the first group whose title resource equals titleRes, or null if there is none.
+    private PoiFilterGroup findGroup(PoiFilterManager poiFilterManager) {
+        Iterator it = poiFilterManager.filters.iterator();
+        while (it.hasNext()) {
+            PoiFilterGroup poiFilterGroup = (PoiFilterGroup) it.next();
+            if (poiFilterGroup.titleRes == this.titleRes) {
+                return poiFilterGroup;
+            }
+        }
+        return null;
+    }
 }
